Clean up the BreakingSpeed upgrade logic. After spending a point, the procedure sets the mining efficiency attribute through eleven nearly identical blocks, one for each level from 0 to 10. Each block repeats the same entity and attribute checks and differs only in a value that is always half the level. The branch for a maxed-out level also tests StatPoint in a way that accepts every value, which makes the condition look stricter than it is. The behaviour should stay exactly as it is: same attribute values, same messages, same syncing. The code should state the rule once, so that changing the scaling or the cap does not mean editing eleven places.

When a stat point is spent, the procedure raises BreakingSpeed by one and then reads the new level back eleven times. It compares the level against each whole number from 0 to 10 with ==. Every match repeats the same guard: the entity must be a LivingEntity and must have the MINING_EFFICIENCY attribute. The only thing that changes from block to block is the literal passed to setBaseValue, and those literals are exactly the level times 0.5. The comment above the chain already says this rule, but the code spells it out as a table. A different multiplier, or a cap other than 10, would mean rewriting every entry, and one slipped literal would be easy to miss.

Collapsing the chain into a single calculation is the obvious fix. I read the level once into a local, check that it is one the old chain would have matched, and set the base value to level × 0.5 under the one guard. The eleven comparisons accept exactly the whole numbers 0 through 10 and nothing else. A level of 3.5, a negative level, NaN, or anything above 10 matched no branch and left the attribute as it was. To keep that, the range test is `_level >= 0 && _level <= 10 && _level == Math.floor(_level)`. NaN fails all three comparisons. Infinity fails the upper bound. Fractions fail the floor test. Math is in the standard library, so no import is needed.

I considered a lookup array indexed by the level, which would keep the literal table. That would still need the same range and whole-number check before indexing, and it would keep the duplication I am trying to remove. The values are a plain linear function, so the multiplication is the honest form. For every accepted level, multiplying a whole number from 0 to 10 by 0.5 gives an exactly representable double: 0, 0.5, 1.0 and so on up to 5.0. The result is bit-for-bit what the literals produced.

Here are two examples. With StatPoint 3 and BreakingSpeed 3, the spend branch runs: BreakingSpeed becomes 4 and StatPoint becomes 2. In the current code, the `== 4` block sets the base value to 2. In the new code, _level is 4.0, passes the check, and 4.0 × 0.5 gives 2.0. With StatPoint 1 and BreakingSpeed 9, the level becomes 10. The old `== 10` block sets 5, and the new line sets 10.0 × 0.5 = 5.0. A corrupted level of 2.5 becomes 3.5 after the increment. It matches nothing in either version, so the attribute stays untouched.

The second awkward spot is the else-if. Its condition is BreakingSpeed == 10 combined with `StatPoint == 0 || StatPoint != 0`. That disjunction is true for every double, including NaN, because NaN != 0 holds. The StatPoint test therefore never changes which path is taken. I reduce the condition to the BreakingSpeed test alone. Its comment currently says the StatPoint test accepts any value, so I reword it to say StatPoint is not tested and no point is spent.

I deliberately leave the branch body alone. It sends the red chat message, writes back 10 and the current StatPoint, and calls syncPlayerVariables twice. Dropping those write-backs would look like a cleanup, but it would change how many sync updates the client receives. Nothing about that was asked for. The increment-and-spend blocks also keep their separate syncs, for the same reason. The outer spend condition stays as it is, including its acceptance of negative StatPoint, because changing that would change behaviour. The entry point used by the GUI button message is still `execute(entity)` with the same signature, so the caller is unaffected.

One edge I checked is -0.0. The old `== 0` branch would match it, and the new check also accepts it. It could only arise if the level were -1.0 before the increment, and -1.0 + 1 yields +0.0, so the spend path cannot produce it. The comment above the calculation needs a small fix. It says a non-matching level "matches no branch", and there is now only one branch. I reword it to say the attribute is left as it was.

A test should run execute on a player at each level from 0 to 9 with one stat point. It should assert that MINING_EFFICIENCY ends at (level+1) × 0.5 and that StatPoint drops by one. A level of 10 should leave both values unchanged and send the maximum-level message. A fractional starting level such as 2.5 should leave the attribute at its previous base value.

@@ -33,56 +33,16 @@
 			}
 			// The level is read after the increment, so the attribute follows the new level.
 			// Efficiency is level × 0.5: level 4 gives 2.0 and level 10 gives 5.0. A level that is
-			// not a whole number from 0 to 10 matches no branch and leaves the attribute as it
-			// was. The hasAttribute check skips entities without this attribute.
-			if ((entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).BreakingSpeed == 0) {
+			// not a whole number from 0 to 10 leaves the attribute as it was. The hasAttribute
+			// check skips entities without this attribute.
+			double _level = (entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).BreakingSpeed;
+			if (_level >= 0 && _level <= 10 && _level == Math.floor(_level)) {
 				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MINING_EFFICIENCY))
-					_livEnt.getAttribute(Attributes.MINING_EFFICIENCY).setBaseValue(0);
+					_livEnt.getAttribute(Attributes.MINING_EFFICIENCY).setBaseValue(_level * 0.5);
 			}
-			if ((entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).BreakingSpeed == 1) {
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MINING_EFFICIENCY))
-					_livEnt.getAttribute(Attributes.MINING_EFFICIENCY).setBaseValue(0.5);
-			}
-			if ((entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).BreakingSpeed == 2) {
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MINING_EFFICIENCY))
-					_livEnt.getAttribute(Attributes.MINING_EFFICIENCY).setBaseValue(1);
-			}
-			if ((entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).BreakingSpeed == 3) {
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MINING_EFFICIENCY))
-					_livEnt.getAttribute(Attributes.MINING_EFFICIENCY).setBaseValue(1.5);
-			}
-			if ((entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).BreakingSpeed == 4) {
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MINING_EFFICIENCY))
-					_livEnt.getAttribute(Attributes.MINING_EFFICIENCY).setBaseValue(2);
-			}
-			if ((entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).BreakingSpeed == 5) {
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MINING_EFFICIENCY))
-					_livEnt.getAttribute(Attributes.MINING_EFFICIENCY).setBaseValue(2.5);
-			}
-			if ((entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).BreakingSpeed == 6) {
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MINING_EFFICIENCY))
-					_livEnt.getAttribute(Attributes.MINING_EFFICIENCY).setBaseValue(3);
-			}
-			if ((entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).BreakingSpeed == 7) {
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MINING_EFFICIENCY))
-					_livEnt.getAttribute(Attributes.MINING_EFFICIENCY).setBaseValue(3.5);
-			}
-			if ((entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).BreakingSpeed == 8) {
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MINING_EFFICIENCY))
-					_livEnt.getAttribute(Attributes.MINING_EFFICIENCY).setBaseValue(4);
-			}
-			if ((entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).BreakingSpeed == 9) {
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MINING_EFFICIENCY))
-					_livEnt.getAttribute(Attributes.MINING_EFFICIENCY).setBaseValue(4.5);
-			}
-			if ((entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).BreakingSpeed == 10) {
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MINING_EFFICIENCY))
-					_livEnt.getAttribute(Attributes.MINING_EFFICIENCY).setBaseValue(5);
-			}
-		} else if ((entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).BreakingSpeed == 10
-				&& ((entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).StatPoint == 0 || (entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).StatPoint != 0)) {
-			// Reached only when BreakingSpeed is exactly 10, and the StatPoint test accepts any
-			// value, so no point is spent here. The message is sent only from the server side. The
+		} else if ((entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).BreakingSpeed == 10) {
+			// Reached only when BreakingSpeed is exactly 10. StatPoint is not tested, so any value
+			// gets here and no point is spent. The message is sent only from the server side. The
 			// false argument puts it in chat, not the action bar, and the section-sign prefix
 			// colours it red.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
